Several public calls on the native mesh bridge fail with an unexplained NullPointerException when the light service is not running yet. This happens before doInit, in the gap before the service connects, or after the service has gone away. The affected calls are startScan, the two send-command calls, updateMesh, updateNotification and idleMode. A delayed scan that finds no service also crashes the thread it runs on.

Misuse should fail with a clear message that names the call and says what has to happen first. The background scan should log the problem instead of crashing. Otherwise, people debugging from the React Native side get only a stack trace pointing into library internals.

Right now most bridge methods call TelinkLightService.Instance() and use the result directly. That covers sendCommandNoResponse, sendCommandNoResponseImmediate, the private updateMesh, disabledAutoRefreshNotify, both updateNotification overloads and idleMode. When the service has not started, or has disconnected, Instance() is probably null. Each of these then throws a NullPointerException whose message says nothing about what the caller did wrong. startScan adds a second weak point: it calls mHandler.postDelayed, and mHandler is only assigned on the first doInit. A scan requested before doInit therefore dies on the handler, not on anything to do with scanning.

The worst case is inside startScan's Runnable. The comment there already admits that, unlike autoConnect, it does not check the service for null. That code runs later on the handler's thread, so a null service crashes that thread long after the JavaScript call has returned. There is no caller left to receive the exception.

I want one small helper that fetches the service or throws IllegalStateException. Its message names the operation and tells the caller to run doInit and wait for the service to connect. IllegalStateException is the right type because the arguments are fine and only the bridge's state is wrong. It is still a RuntimeException, so nothing that currently catches broadly behaves differently. Every synchronous method that used to dereference Instance() goes through this helper, so the message is consistent and the NullPointerException path is gone.

I am not copying autoConnect's approach of silently skipping when the service is null. For autoConnect that fits, because it is triggered from service and Bluetooth events where nobody is waiting. A direct call like sendCommandNoResponse that quietly does nothing would be worse than a crash, because the JavaScript side would believe the command went out.

The deferred scan is the exception. Throwing from the Runnable helps nobody, so when the service is missing at run time it logs an error with TAG, including the mesh name, and returns without scanning. The outdated comment about the missing null check goes away with that change. Separately, startScan checks mHandler before doing anything else and throws IllegalStateException saying doInit must come first. Because the check comes before the assignment, a rejected call no longer leaves mTimeout overwritten.

Take startScan(500, 10) before any doInit. Today it sets mTimeout to 10 and then throws a NullPointerException from postDelayed. Afterwards it throws "startScan: doInit must be called before scanning" and mTimeout keeps its old value. Now take sendCommandNoResponse(0x1D0, 0xFFFF, array) while the service is down. Today that is a NullPointerException inside the call chain. Afterwards it is an IllegalStateException reading "sendCommandNoResponse: TelinkLightService is not running; call doInit and wait for the service to connect". When the service is present, both calls behave exactly as before: the same byte narrowing of ops, the same parameters and the same service methods.

In updateNotification(ReadableArray) I check the service before converting the array, so a missing service is reported first, not after wasted work. disabledAutoRefreshNotify is private, but it shares the same dereference, so it uses the helper too for consistency. enabledAutoRefreshNotify and autoConnect already guard for null and stay as they are. The registration and unregistration paths are a separate concern and I am leaving them alone.

Tests should pin down three things. First, startScan on a fresh instance that was never initialised throws IllegalStateException and does not touch the handler. Second, each send, update and idle call with no running service throws IllegalStateException whose message starts with the method name. Third, a scan posted after doInit but run with no service only logs and returns without throwing. The existing test flow of getInstance, doInit, setVenderID, startScan, registerEventListeners and destroy compiles unchanged. Its startScan after doInit still posts as before.

@@ -147,6 +147,9 @@
      * startScan(500, 10) begins a 10-second scan half a second after the call.
      */
     public void startScan(int delay, int timeout) {
+        if (mHandler == null) {
+            throw new IllegalStateException("startScan: doInit must be called before scanning");
+        }
         // scan
         mTimeout = timeout;
         //delay to make sure bluetooth is enabled complete
@@ -154,6 +157,12 @@
             @Override
             public void run() {
                 Log.i("NativeMesh", "run: startScan: " + meshName);
+                TelinkLightService service = TelinkLightService.Instance();
+                if (service == null) {
+                    // This runs later on the handler's thread, where throwing would only crash it.
+                    Log.e(TAG, "startScan: TelinkLightService is not running, scan of " + meshName + " skipped");
+                    return;
+                }
                 LeScanParameters params = LeScanParameters.create();
                 params.setMeshName(meshName);
                 // The scan carries both names: the configured mesh name and, as the out-of-mesh
@@ -161,8 +170,7 @@
                 params.setOutOfMeshName(factoryName);
                 params.setTimeoutSeconds(mTimeout);
                 params.setScanMode(true);
-                // Unlike autoConnect, this does not check the service instance for null.
-                TelinkLightService.Instance().startScan(params);
+                service.startScan(params);
             }
         }, delay);
     }
@@ -217,11 +225,24 @@
     public void sendCommandNoResponse(int ops, int devAddress, ReadableArray readableArray) {
         // ops is narrowed to a byte, which keeps only its low 8 bits: 464 (0x1D0) is sent as 0xD0,
         // the byte value -48.
-        TelinkLightService.Instance().sendCommandNoResponse((byte) ops, devAddress, getByteArrayFromReadableArray(readableArray));
+        requireService("sendCommandNoResponse").sendCommandNoResponse((byte) ops, devAddress, getByteArrayFromReadableArray(readableArray));
     }
 
     public void sendCommandNoResponseImmediate(int ops, int devAddress, ReadableArray readableArray) {
-        TelinkLightService.Instance().sendCommandNoResponseImmediate((byte) ops, devAddress, getByteArrayFromReadableArray(readableArray));
+        requireService("sendCommandNoResponseImmediate").sendCommandNoResponseImmediate((byte) ops, devAddress, getByteArrayFromReadableArray(readableArray));
+    }
+
+    /**
+     * Returns the running light service, or throws IllegalStateException naming the operation so
+     * a call made before the service is up does not surface as a bare NullPointerException.
+     */
+    private TelinkLightService requireService(String operation) {
+        TelinkLightService service = TelinkLightService.Instance();
+        if (service == null) {
+            throw new IllegalStateException(operation
+                    + ": TelinkLightService is not running; call doInit and wait for the service to connect");
+        }
+        return service;
     }
 
     /**
@@ -235,7 +256,7 @@
         params.setNewMeshName(meshName);
         params.setNewPassword(meshPassword);
         params.setUpdateDeviceList(deviceInfos);
-        TelinkLightService.Instance().updateMesh(params);
+        requireService("updateMesh").updateMesh(params);
     }
 
     /**
@@ -267,22 +288,23 @@
     }
 
     private void disabledAutoRefreshNotify() {
-        TelinkLightService.Instance().disableAutoRefreshNotify();
+        requireService("disableAutoRefreshNotify").disableAutoRefreshNotify();
     }
 
     public void updateNotification(ReadableArray readableArray) {
+        TelinkLightService service = requireService("updateNotification");
         byte[] data = getByteArrayFromReadableArray(readableArray);
-        TelinkLightService.Instance().updateNotification(data);
+        service.updateNotification(data);
     }
 
     public void updateNotification() {
         // The no-argument form leaves the payload to the service, unlike the overload above that
         // sends caller-supplied bytes.
-        TelinkLightService.Instance().updateNotification();
+        requireService("updateNotification").updateNotification();
     }
 
     public void idleMode(boolean disconnect) {
-        TelinkLightService.Instance().idleMode(disconnect);
+        requireService("idleMode").idleMode(disconnect);
     }
 
     public void destroy() {
